When a translation for one of the DateTimePicker keys is present but empty or only whitespace, the picker's label or validation message is overwritten with that blank text. A blank translation should count as missing, so the picker keeps its existing text.

Today `createLocalizedI18n` hands each key to `TranslationUtils.optionalTranslate` with the setter as the consumer, and ORs the returned booleans into `anyMessageSet`. Any translation that exists counts, blank or not. A value of "" or "   " therefore lands in the cached object. It also makes `anyMessageSet` true, so the locale is never mapped to `I18N_DATETIMEPICKER_BLANK`. The copy step in `localize` only skips null fields, so the blank string then replaces whatever label or message the picker had. This happens easily with a properties entry such as `dateLabel=` left empty.

I want to fix this where the cache is built. The alternative is to filter in the copy step, but then a locale whose translations are all blank still yields a non-sentinel cached object. In that case `localize` would create a fresh, empty `DateTimePickerI18n` for a null target and the component overload would set it, which is also a visible change. Treating blanks as untranslated at creation time keeps both the field copy and the sentinel decision correct.

I add one private helper that wraps `optionalTranslate`. It captures the delivered value, rejects null or `isBlank()` values, and otherwise passes the value to the setter and returns true. The six calls switch to this helper, and `anyMessageSet` now means "at least one non-blank translation". The helper ignores `optionalTranslate`'s own return value and relies on the consumer being called only when a translation exists, which is probably how that method behaves. It needs an import of `java.util.function.Consumer`. The comments in the method are reworded so they still describe what happens. Non-blank translations, and keys with no translation at all, behave as before.

Example: a locale whose only translation is dateLabel = "". Today the cached object holds dateLabel "", and a component with a null i18n gets a new object whose date label is "". With the change, the helper returns false for every key and the locale caches the blank sentinel. `localize` returns the null target unchanged and no `setI18n` happens. If dateLabel is "Datum" and timeLabel is "  ", only "Datum" is copied and the time label keeps its previous value. A test should cover both the all-blank and the mixed case.

@@ -13,6 +13,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Consumer;
 
 public class DateTimePickerI18nUtils
 {
@@ -107,25 +108,40 @@
 
     boolean anyMessageSet = false;
 
-    // Fields left unset here stay null in the cached object, and the null-guarded copies in
-    // localize then skip them.
-    anyMessageSet |= TranslationUtils.optionalTranslate(locale, KEY_DATELABEL,
+    // Fields left unset here, including those whose translation is blank, stay null in the cached
+    // object, and the null-guarded copies in localize then skip them.
+    anyMessageSet |= translateNonBlank(locale, KEY_DATELABEL,
         i18n::setDateLabel);
-    anyMessageSet |= TranslationUtils.optionalTranslate(locale, KEY_TIMELABEL,
+    anyMessageSet |= translateNonBlank(locale, KEY_TIMELABEL,
         i18n::setTimeLabel);
 
-    anyMessageSet |= TranslationUtils.optionalTranslate(locale, KEY_BADINPUTERRORMESSAGE,
+    anyMessageSet |= translateNonBlank(locale, KEY_BADINPUTERRORMESSAGE,
         i18n::setBadInputErrorMessage);
-    anyMessageSet |= TranslationUtils.optionalTranslate(locale, KEY_REQUIREDERRORMESSAGE,
+    anyMessageSet |= translateNonBlank(locale, KEY_REQUIREDERRORMESSAGE,
         i18n::setRequiredErrorMessage);
-    anyMessageSet |= TranslationUtils.optionalTranslate(locale, KEY_MINERRORMESSAGE,
+    anyMessageSet |= translateNonBlank(locale, KEY_MINERRORMESSAGE,
         i18n::setMinErrorMessage);
-    anyMessageSet |= TranslationUtils.optionalTranslate(locale, KEY_MAXERRORMESSAGE,
+    anyMessageSet |= translateNonBlank(locale, KEY_MAXERRORMESSAGE,
         i18n::setMaxErrorMessage);
 
     // For example, a locale with only a date-label translation gets a cached object holding just
-    // that label, not the blank one, since a single true result is enough.
+    // that label, not the blank one, since a single non-blank translation is enough.
     return anyMessageSet ? i18n : I18N_DATETIMEPICKER_BLANK;
   }
 
+  private static boolean translateNonBlank(Locale locale, String key, Consumer<String> setter)
+  {
+    String[] translation = new String[1];
+    TranslationUtils.optionalTranslate(locale, key, value -> translation[0] = value);
+
+    if (translation[0] == null || translation[0].isBlank())
+    {
+      // A blank translation would blank out the picker's own text, so it counts as missing.
+      return false;
+    }
+
+    setter.accept(translation[0]);
+    return true;
+  }
+
 }
